When a video does not play on this screen, the log says nothing about why. An intent without a data URI leaves an idle player, and a load or decoding failure passes without a word from this screen. It is also impossible to tell whether the address was treated as HLS or as a progressive file.

Please make the log explain what happened: which media was prepared and how, when the playback state changes and how long that took, and what kind of failure ended it. Our log lines must not contain the address's query string. Playback itself must not change.

The activity has several points where playback can go wrong, and none of them leaves a trace in the code I am looking at. onCreate reads intent.data and simply returns when it is null, preparePlay picks a source type and calls prepare, and getPlayer builds a SimpleExoPlayer and sets only its repeatMode. ExoPlayer reports load and decoding failures asynchronously, through a listener, so a call to prepare that returns normally says nothing about whether the media can be played. Since getPlayer registers no listener here, this screen never learns of a failure.

The missing URI is the simplest case. The comment above that line already says that the player view is still shown but nothing is prepared, so what the user sees is an empty player. I keep that behaviour exactly and replace the elvis return with an explicit null check that writes a warning first. The warning includes intent.action, because the useful question at that point is which kind of launch forgot the data. It is a warning and not an error, since the activity handles the situation deliberately.

The next gap is the choice between HLS and progressive. It depends only on whether uri.lastPathSegment ends with ".m3u8", and that comparison is case-sensitive. A playlist served under a last segment such as "playlist", or "INDEX.M3U8", therefore goes to ProgressiveMediaSource, whose extractors will most likely reject it. That failure looks like a broken file unless the log also records the choice. I move the condition unchanged into a local isHls, so that the log line and the branch use the same value and cannot drift apart. Whether the rule itself should be wider is a separate question, and I leave it alone.

For everything after prepare I need a listener. Player.EventListener is the natural one: it belongs to the library in use and covers both state changes and errors. ExoPlayer also ships an EventLogger for analytics, but it prints far more than this screen needs, and I could not control what it says about addresses. A small listener with two callbacks is easier to read in a log and easier to maintain.

It has to be registered where the player is created, inside the also block in getPlayer. That block runs once per player instance, whereas registering in preparePlay would add the listener again with each preparation and duplicate every line. Registration there also happens before prepare can be called on that instance, so the first transition to buffering is not missed.

onPlayerStateChanged has one trap: it fires when either playWhenReady or the playback state changes. With autoPlay true, prepare moves the player to buffering, and then setting playWhenReady produces a second callback that is still in buffering. I remember the last state in mLastPlaybackState and return early when it is the same, so the log shows real transitions only. The starting value is STATE_IDLE, which is the state of a freshly built player.

Each transition is logged with the milliseconds since prepare, the position and playWhenReady. The time comes from SystemClock.elapsedRealtime, because the wall clock can be adjusted while a video loads. mPrepareStartMs has to be set before prepare is called, as the buffering callback may arrive during that call; set afterwards, the first line would be measured from zero and show the device's uptime. The first "ready" line then gives the startup delay directly. A later "buffering" line can mean a stall, but a seek causes it too, so I name the state and do not claim a cause.

Addresses need care. A media URL often carries an access token in its query, so I do not want to log the whole string. The label holds the scheme, the host and the last path segment, and listOfNotNull drops any part that the URI does not have. That is enough to recognise the media, and the last segment is also exactly what the HLS check looks at.

The same concern decides how failures are written. The obvious call passes the exception to Log.e, but for a failed request the library's exception message can quote the full address, query included. Android's Log also prints no stack trace when an UnknownHostException is among the causes, so the commonest offline failure would lose its detail. For source errors I therefore write the class names of the exception chain and, for an InvalidResponseCodeException, its responseCode. Renderer and unexpected errors do not come from a request, and their stack trace is what a developer needs, so those still pass the exception on.

Take an intent whose last segment is index.m3u8 with the query t=1, and a server that answers 403. Under the present lines HLS is chosen, prepare returns, and this screen logs nothing. Under the new lines there is "preparing" with a label ending in index.m3u8 and "as HLS, autoPlay=true", then a "buffering" line, then "playback failed (source)" with a chain containing InvalidResponseCodeException(403). The text t=1 appears in none of them. For an intent with no data, the present code returns silently, and the new code returns after one warning.

The debug level suits the preparation and state lines, since they describe normal operation, while failures go out as errors so that they survive the usual filtering. The tag is a private constant in the companion object, which leaves the two public keys there as they are. Nothing in the listener calls back into the player except to read currentPosition, so playback should behave as before.

A test should pin down the parts that are easy to break. Calling the listener twice with STATE_BUFFERING and a different playWhenReady should give one line. A source error that wraps a response code of 403 should produce a message with 403 in it and no throwable, while a renderer error should hand the throwable over. It is also worth checking that a prepared address with a query never shows that query in the log, and that an intent without data still leaves the activity open.

@@ -11,11 +11,14 @@
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View.OnClickListener
 import android.net.Uri
 import com.syrenor.spn.Global
 import com.syrenor.spn.TxActivity
 import com.syrenor.videoplayer.exo.PlayerView
+import com.google.android.exoplayer3.ExoPlaybackException
 import com.google.android.exoplayer3.PlaybackParameters
 import com.google.android.exoplayer3.Player
 import com.google.android.exoplayer3.SimpleExoPlayer
@@ -24,6 +27,7 @@
 import com.google.android.exoplayer3.source.ProgressiveMediaSource
 import com.google.android.exoplayer3.source.hls.HlsMediaSource
 import com.google.android.exoplayer3.upstream.DefaultDataSourceFactory
+import com.google.android.exoplayer3.upstream.HttpDataSource
 import com.google.android.exoplayer3.util.Util
 
 class VideoPlayerActivity : TxActivity() {
@@ -32,6 +36,57 @@
     private var url: String = ""
     private var mPlayer: SimpleExoPlayer? = null
     private var mPlayerView: PlayerView? = null
+
+    // Used by the log lines only: the media being played, when it was prepared and the last state.
+    private var mMediaLabel: String = ""
+    private var mPrepareStartMs: Long = 0L
+    private var mLastPlaybackState: Int = Player.STATE_IDLE
+
+    /**
+     * Logs playback state changes and failures. It only reads from the player and never changes
+     * playback.
+     */
+    private val playbackLogListener = object : Player.EventListener {
+        override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+            // Also called when only playWhenReady changes, which is not a new state.
+            if (playbackState == mLastPlaybackState) {
+                return
+            }
+            mLastPlaybackState = playbackState
+            val stateName = when (playbackState) {
+                Player.STATE_IDLE -> "idle"
+                Player.STATE_BUFFERING -> "buffering"
+                Player.STATE_READY -> "ready"
+                Player.STATE_ENDED -> "ended"
+                else -> "state $playbackState"
+            }
+            val elapsedMs = SystemClock.elapsedRealtime() - mPrepareStartMs
+            Log.d(TAG, "$stateName ${elapsedMs}ms after prepare: $mMediaLabel, " +
+                    "position=${mPlayer?.currentPosition}ms, playWhenReady=$playWhenReady")
+        }
+
+        override fun onPlayerError(error: ExoPlaybackException) {
+            val kind = when (error.type) {
+                ExoPlaybackException.TYPE_SOURCE -> "source"
+                ExoPlaybackException.TYPE_RENDERER -> "renderer ${error.rendererIndex}"
+                ExoPlaybackException.TYPE_UNEXPECTED -> "unexpected"
+                else -> "type ${error.type}"
+            }
+            // The message of a failed request can quote the full address, query included, so
+            // source errors are logged without the exception itself.
+            val trace = if (error.type == ExoPlaybackException.TYPE_SOURCE) null else error
+            Log.e(TAG, "playback failed ($kind): $mMediaLabel, " +
+                    "position=${mPlayer?.currentPosition}ms, ${describeCauses(error)}", trace)
+        }
+
+        /** Class names of the error and its causes, outermost first, with any HTTP status. */
+        private fun describeCauses(error: Throwable): String {
+            return generateSequence(error) { it.cause }.joinToString(", caused by ") { cause ->
+                val name = cause.javaClass.simpleName
+                if (cause is HttpDataSource.InvalidResponseCodeException) "$name(${cause.responseCode})" else name
+            }
+        }
+    }
 
     /**
      * The full-screen toggle and the back button both close the activity; only the orientation
@@ -71,7 +126,11 @@
             playerView.setTitleText(title)
         }
         // Without a data URI the player view is still shown, but nothing is prepared or played.
-        val target = intent.data ?: return
+        val target = intent.data
+        if (target == null) {
+            Log.w(TAG, "no data URI in the launching intent, nothing to play, action=${intent.action}")
+            return
+        }
         preparePlay(target.toString(), true)
     }
 
@@ -97,6 +156,7 @@
             // again from the beginning.
             mPlayer = SimpleExoPlayer.Builder(Global.getAppContext()).build().also {
                 it.repeatMode = Player.REPEAT_MODE_ALL
+                it.addListener(playbackLogListener)
             }
         }
         return mPlayer!!
@@ -110,11 +170,17 @@
         val uri = Uri.parse(url)
         // Only the last path segment is checked, and it excludes the query, so index.m3u8?t=1 goes
         // to HLS while clip.mp4 goes to progressive.
-        val mediaSource: MediaSource = if (uri.lastPathSegment?.endsWith(".m3u8") == true) {
+        val isHls = uri.lastPathSegment?.endsWith(".m3u8") == true
+        val mediaSource: MediaSource = if (isHls) {
             HlsMediaSource.Factory(dataSourceFactory).createMediaSource(uri)
         } else {
             ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory).createMediaSource(uri)
         }
+        // The query is left out of the label because it may carry an access token.
+        mMediaLabel = listOfNotNull(uri.scheme, uri.host, uri.lastPathSegment).joinToString(" ")
+        Log.d(TAG, "preparing $mMediaLabel as ${if (isHls) "HLS" else "progressive"}, autoPlay=$autoPlay")
+        // Set before prepare, which may already report the buffering state.
+        mPrepareStartMs = SystemClock.elapsedRealtime()
         getPlayer().prepare(mediaSource)
         // Playback speed is reset to normal on each prepare.
         getPlayer().playbackParameters = PlaybackParameters(1f)
@@ -151,6 +217,7 @@
     companion object {
         const val KEY_PORTRAIT_ORIENTATION = "is_portrait_orientation"
         const val KEY_PLAYER_TITLE = "video_title"
+        private const val TAG = "VideoPlayerActivity"
     }
 
 }
